Large writes to the printer are unreliable. On Android releases before API 28, a single bulk transfer carries at most 16384 bytes, but a bulk write hands the whole buffer to one transfer. Below API 26, a transfer that moves fewer bytes than asked still counts as success. On newer releases, a wait that ends without the write completing also reports success. The start index is ignored whenever the array is not longer than the length. Writes of any size should reach the device completely and report failure honestly. They should send exactly the requested range, cut at the end of the array.

Today bulkWrite checks its arguments and then either uses the caller's array as it is or copies `length` bytes starting at `srcIndex`. It then calls queueRequest once with the whole buffer. queueRequest has two paths. Below API 26 it issues one timed bulkTransfer and maps any negative result to -1008 and anything else to 0. From API 26 it queues a UsbRequest, calls requestWait(timeOut), ignores what that returns, and leaves result at 0.

Several things go wrong for a printer that receives whole jobs through this method. Before API 28, Android limits a bulk transfer to 16384 bytes, both through bulkTransfer and through a queued request. The bytes beyond that limit do not go out in that transfer. On the pre-26 path, bulkTransfer then returns a non-negative count smaller than the buffer, and the `< 0` test turns that into 0. The caller is told the job was sent when most of it was not. On the API 26 path, requestWait can return null on error, and queueRequest never looks at the return value. A failed wait also reads as success.

bulkWrite also handles the range oddly. It only copies when `data.length > length`. Take a 10-byte array with srcIndex 2 and length 10: nothing is copied, and all ten bytes from index 0 are sent, so the start index is silently ignored. Take the same array with srcIndex 8 and length 5: the array is longer than the length, so `ArrayUtils.copy` is asked for five bytes starting at 8. That probably runs off the end and throws before the try block. The exception then escapes bulkWrite instead of coming back as a code.

So the work splits into three parts. The first is sending a range in pieces the platform accepts. The second is making each piece report honestly. The third is defining the range the same way in every case. I want all three, because chunking alone would still produce false successes, and honest reporting alone would turn every large job into a failure on old devices.

For the piece size I add a private constant of 16384. It is the limit before API 28, it is a multiple of every bulk max packet size, and it is small enough to be safe on every release. On API 28 and later larger transfers would work. A fixed size costs a few extra round trips there but keeps one code path and one behaviour. It does not change what the device receives, because a bulk OUT stream has no message boundaries that the printer sees, other than short packets at the end of a transfer. A 16384-byte piece always ends on a full packet, so only the last piece can end short, just as a single transfer would.

The splitting goes in a new private helper called from bulkWrite. The helper takes the array, an offset and a count. For each piece it copies the bytes into a fresh array of exactly the piece length, using ArrayUtils.copy as the file already does. It hands that array to queueRequest and stops at the first non-zero result, returning that code. I copy rather than wrapping the caller's array with an offset. queueRequest's `queue(byteBuffer, length)` call and the four-argument bulkTransfer both read from index 0 of the array they get. A copied piece keeps queueRequest's contract unchanged: the whole of `dstData` is the data. The caller's array is passed straight through only when it is exactly the piece, meaning offset 0 and the same length. That keeps today's no-copy behaviour for small whole-array writes.

The timeout applies to each piece rather than to the whole write. The alternative is a deadline shared across pieces. That would make a long job over a slow serial bridge fail partway, even though every piece is moving, and callers today pass a value sized for one transfer. Per-piece timeouts keep `timeOut` meaning what it means now for any write up to 16384 bytes. I state that in the helper's comment.

queueRequest becomes honest on both paths. Below API 26 it returns early with its own try block and makes no UsbRequest at all. Today it initializes a request there that is never queued and only closed. A transfer counts as success only if it moves at least `dstData.length` bytes, so a short transfer becomes -1008 like a failed one. A zero-length piece gives 0 from bulkTransfer, and 0 is not less than 0, so it still succeeds as it does today. On the API 26 path, the result of requestWait is compared with the request just queued. Only that request coming back gives 0. A null return, or any other request, cancels ours and gives -1008. The existing TimeoutException handler already cancels and returns -1008, and the finally still closes the request. The codes stay the same: 0, -1008 and -1009, with no new values for callers to learn.

bulkWrite gets one more argument check: a `srcIndex` greater than `data.length` returns -1003, alongside the existing negative-index and timeout checks. The count becomes `Math.min(length, data.length - srcIndex)`, so the range always starts at srcIndex and is cut at the end of the array. I clamp rather than reject an over-long length on purpose. Today a caller passing srcIndex 0 and a length larger than the array gets the whole array sent, and that case must keep working. With clamping it still does, and the same rule now applies for a non-zero start. The old exception-to--1004 wrapper around the send stays, now around the helper.

Some edge cases need care. When the count is zero, for example an empty array or srcIndex equal to the array length, the loop still issues one empty transfer. I use a do-while so that a zero-length write behaves as it does today rather than becoming a silent no-op. An exact multiple of 16384 produces only full pieces and no trailing empty one, because the loop condition is `sent < count`. If a piece fails midway, the earlier pieces have already reached the device. The return value cannot say how far the write got, since the codes are all negative constants. That matches a single failed transfer today, where the caller also cannot tell how much arrived.

Two examples show the difference. A 40000-byte job with srcIndex 0 and length 40000, below API 26: today one bulkTransfer moves 16384 bytes and returns 16384, which is not negative, so bulkWrite returns 0 with 23616 bytes never sent. With the new lines it goes out as pieces of 16384, 16384 and 7232 bytes, each checked for a full count, and returns 0 only after all three succeed. A 10-byte array with srcIndex 2 and length 10: today all ten bytes from index 0 go out. Now the count is min(10, 8) = 8, and bytes 2 to 9 go out as one copied piece.

Callers see three differences: large writes arrive whole, short or failed waits now return -1008 instead of 0, and a non-zero srcIndex is honoured in every case. The serial driver classes probably go through bulkWrite for both data and setup bytes, and all their writes are small, so they keep today's single-transfer behaviour. bulkRead and controlTransfer are untouched. The header comment is updated to say that writes are split before reaching queueRequest, and queueRequest's own comment now lists the short transfer and the failed wait among the -1008 cases.

A test with a fake connection should pin down several things. A 40000-byte write should produce three transfers of 16384, 16384 and 7232 bytes carrying the right slices. A bulkTransfer returning fewer bytes than asked should give -1008 and stop the loop. On API 26 and later, requestWait returning null should give -1008 and cancel the request. A srcIndex past the array should give -1003, a zero-length write should still produce exactly one transfer, and srcIndex 2 with an over-long length should send from index 2 to the end.

@@ -1,8 +1,9 @@
 /*
  * Provides the USB plumbing the serial driver builds on. claimDevice finds an interface with bulk
  * endpoints, opens and claims it, and sets the portOpen flag that bulkWrite, bulkRead and
- * controlTransfer check first. Writes go through queueRequest, which uses a timed bulk transfer
- * below API 26 and a queued UsbRequest otherwise. Reads are synchronous bulk transfers copied into
+ * controlTransfer check first. Writes are split into pieces of at most MAX_BULK_CHUNK bytes, and
+ * each piece goes through queueRequest, which uses a timed bulk transfer below API 26 and a queued
+ * UsbRequest otherwise. Reads are synchronous bulk transfers copied into
  * the caller's array. closeDevice clears the flag, then releases the interface and closes the
  * connection.
  */
@@ -36,25 +37,47 @@
      */
     private boolean portOpen = false;
 
+    /**
+     * Largest piece a single bulk write hands to the platform. Before API 28 Android limits a bulk
+     * transfer to 16384 bytes, so longer writes are sent as several pieces of at most this size.
+     */
+    private static final int MAX_BULK_CHUNK = 16384;
+
     //-----------------
     private int queueRequest(UsbPort usbPort, byte[] dstData, int timeOut) {
         // Returns 0 once the write completes, -1009 if the queue is refused, and -1008 on an
-        // exception, a timed-out wait or transfer included. The request is closed in every case.
-        int result = 0;
-
+        // exception, a timed-out, short or failed wait or transfer included. dstData holds one
+        // piece of at most MAX_BULK_CHUNK bytes. A request, when one is made, is closed in every
+        // case.
+        if (Build.VERSION.SDK_INT < 26) {
+            // Before API 26 requestWait takes no time limit, so the write goes as a bulk
+            // transfer that gives up after timeOut ms. No UsbRequest is made on this path. A
+            // transfer that moves fewer bytes than the piece holds counts as failed, since the
+            // rest never reached the device.
+            try {
+                int sent = usbPort.getConnection().bulkTransfer(usbPort.getWriteEndpoint(),
+                        dstData, dstData.length, timeOut);
+                return sent < dstData.length ? -1008 : 0;
+            } catch (Exception e) {
+                return -1008;
+            }
+        }
+
+        int result;
         ByteBuffer byteBuffer = ByteBuffer.wrap(dstData);
         UsbRequest usbRequest = new UsbRequest();
         try {
             usbRequest.initialize(usbPort.getConnection(), usbPort.getWriteEndpoint());
-            if (Build.VERSION.SDK_INT < 26) {
-                // Before API 26 requestWait takes no time limit, so the write goes as a bulk
-                // transfer that gives up after timeOut ms.
-                result = usbPort.getConnection().bulkTransfer(usbPort.getWriteEndpoint(),
-                        dstData, dstData.length, timeOut) < 0 ? -1008 : 0;
-            } else if (usbRequest.queue(byteBuffer, dstData.length)) {
-                result = 0;
+            if (usbRequest.queue(byteBuffer, dstData.length)) {
                 // Waits for a queued request on the connection to complete, at most timeOut ms.
-                usbPort.getConnection().requestWait(timeOut);
+                // Only this request coming back counts; a null result means the wait failed.
+                UsbRequest completed = usbPort.getConnection().requestWait(timeOut);
+                if (completed == usbRequest) {
+                    result = 0;
+                } else {
+                    usbRequest.cancel();
+                    result = -1008;
+                }
             } else {
                 result = -1009;
             }
@@ -205,21 +228,19 @@
             return -1001;
         }
 
-        // A zero or negative timeout is rejected here with -1003.
-        if (length < 0 || srcIndex < 0 || timeOut <= 0) {
+        // A zero or negative timeout is rejected here with -1003, as is a start index past the end
+        // of the array.
+        if (length < 0 || srcIndex < 0 || timeOut <= 0 || srcIndex > data.length) {
             return -1003;
         }
 
-        byte[] commandBuffer = data;
-        // Only a longer array is copied, starting at srcIndex. For example, 10 bytes with srcIndex
-        // 2 and length 5 send bytes 2 to 6; otherwise the whole array is sent as is.
-        if (data.length > length) {
-            commandBuffer = new byte[length];
-            ArrayUtils.copy(data, srcIndex, commandBuffer, 0, length);
-        }
+        // The range starts at srcIndex and is cut at the end of the array, so a length longer than
+        // what remains sends only the bytes that are there. For example, 10 bytes with srcIndex 2
+        // and length 5 send bytes 2 to 6, and with length 20 they send bytes 2 to 9.
+        int count = Math.min(length, data.length - srcIndex);
 
         try {
-            result = queueRequest(usbPort, commandBuffer, timeOut);
+            result = writeInChunks(usbPort, data, srcIndex, count, timeOut);
         } catch (Exception e) {
             e.printStackTrace();
             result = -1004;
@@ -227,6 +248,30 @@
         return result;
     }
 
+
+    // Sends count bytes of data from offset in pieces of at most MAX_BULK_CHUNK bytes, each with
+    // its own timeOut. Stops at the first piece that fails and returns its code; returns 0 once
+    // every piece went out. A zero count still sends one empty transfer.
+    private int writeInChunks(UsbPort usbPort, byte[] data, int offset, int count, int timeOut) {
+        int sent = 0;
+        do {
+            int pieceLength = Math.min(count - sent, MAX_BULK_CHUNK);
+            byte[] piece = data;
+            // The caller's array is sent as is only when it is exactly the piece; otherwise the
+            // piece is copied out, so the transfer never reads outside it.
+            if (offset + sent != 0 || pieceLength != data.length) {
+                piece = new byte[pieceLength];
+                ArrayUtils.copy(data, offset + sent, piece, 0, pieceLength);
+            }
+
+            int result = queueRequest(usbPort, piece, timeOut);
+            if (result != 0) {
+                return result;
+            }
+            sent += pieceLength;
+        } while (sent < count);
+        return 0;
+    }
 
     public int bulkRead(UsbPort usbPort, byte[] bytes, int dstIndex, int maxLen, int timeOut) {
         int result;
